Searching inside a wrapped element with getElementsByTagName or getElementsByTagNameNS hands back the engine's own nodes rather than wrapped ones. Every other node-valued result of the element goes through the proxy layer, so code that walks from an element to its descendants suddenly holds raw engine objects. Those objects are not the program's own DOM types, and they behave differently from what the rest of the wrapper returns. The lists from these two lookups should give items that have gone through the same wrapping. The lists should stay live, as DOM node lists are.

Today the element proxy is careful about nodes in most places. Attr results from getAttributeNode, getAttributeNodeNS, removeAttributeNode, setAttributeNode and setAttributeNodeNS all pass through wrap before they are cast back to Attr. Attr arguments pass through unwrap on the way in. The two tag-name lookups are the exception. They return peer.getElementsByTagName(name) and peer.getElementsByTagNameNS(namespaceURI, localName) as they are, and the comment above the NS variant says so: items read from the list are the wrapped element's own nodes. That leaves a hole in the wrapping. One step down the tree, a caller leaves the proxy world without knowing it.

This matters because the factory-backed types are the point of the proxy layer. A subclass such as MozillaDOMElement adds its own DOMElement behaviour on top of this proxy. A child element found through getElementsByTagName would not carry any of that. It is a raw HTMLElement from the engine, and instanceof checks against the program's types fail on it.

I want both lookups to return a NodeList whose items pass through wrap. One option the code suggests is to copy the list into a fixed array of wrapped nodes when the method is called. I reject that. The NodeList from getElementsByTagName is live in the DOM sense, and a snapshot would quietly change its meaning: appending a matching child after the call would no longer show up. Instead I give the proxy a small private inner class that holds the peer's list. It forwards getLength straight through, and it answers item(index) with wrap applied to the peer's item. Each call reads the underlying list fresh, so liveness stays as it was, and the wrapping happens lazily, one item at a time.

The inner class is non-static so it can call the inherited wrap on the enclosing proxy. Wrapping then uses the same factory as every other result of this element. I cast the result of wrap to Node. That matches how this class already casts wrap's result to Attr, and it compiles whether wrap is declared to return Node or something wider. A small private helper builds the view. It returns null when the peer returns null, so a peer that gives no list still yields no list, as it does now. Apart from the view itself, the two public methods keep their signatures and declared exceptions, so callers compile unchanged. MozillaDOMElement calls getAttribute for width and height, which is untouched.

On edge cases, an out-of-range index makes the peer's item return null, and that null then goes to wrap. Existing methods already do the same with a possibly null result: getAttributeNode passes whatever the peer returns straight to wrap. So wrap probably handles null and returns null, though that still has to be checked in NodeProxy. The length is never wrapped or cached, so an empty list still reports 0. An item taken from the view is an element rather than an Attr, so it cannot be passed back through setIdAttributeNode the way Attr results can.

Take an element with two td descendants. Today getElementsByTagName("td") returns the engine's list: getLength() is 2, and item(0) is the engine's own HTMLElement, not an instance of any proxy type. With the change, getLength() is still 2, and item(0) is whatever wrap produces for that engine node, probably a factory-built proxy. If a third td is then appended under the element, getLength() on the same returned list gives 3 under both versions, because the view reads the peer's live list on every call. Calling item(5) gives the peer's null passed through wrap, which is probably null again.

Two comments become false and need mending. The file header says NodeList results come back holding the wrapped element's own nodes. The javadoc on getElementsByTagNameNS says the same. Both should now describe live views whose items pass through wrap. The comment on getAttribute about node-valued results passing through wrap stays true, and now it holds without exception. The only new import is org.w3c.dom.Node, which the item signature needs.

A test should pin down that each item of the returned list equals what wrap gives for the peer's item at the same index. It should check that getLength matches the peer's list, and that a node added after the call shows up in the list without calling the lookup again. It should also cover an out-of-range index, and check that a null list from the peer is returned as null.

@@ -3,7 +3,7 @@
  * HTMLDocumentProxy. Attr arguments pass through NodeProxy's unwrap on the way in, and returned
  * Attr nodes pass through wrap on the way out before being cast back to Attr. Attribute values,
  * ids, class names and other strings go to and from the wrapped element unchanged. NodeList
- * results come back as the wrapped element gives them, holding its own nodes.
+ * results come back as live views of the wrapped element's lists, whose items pass through wrap.
  */
 package com.teamdev.jxbrowser.dom.proxy;
 
@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.TypeInfo;
 import org.w3c.dom.html.HTMLElement;
@@ -64,15 +65,15 @@
     }
 
     /**
-     * Returned as is, so elements read from the list are the wrapped element's own nodes and have
-     * not passed through wrap.
+     * Items read from the list pass through wrap, the same as the other node-valued results in
+     * this class. The list stays live: each call goes to the wrapped element's own list.
      */
     public NodeList getElementsByTagNameNS(String namespaceURI, String localName) throws DOMException {
-        return peer.getElementsByTagNameNS(namespaceURI, localName);
+        return wrapList(peer.getElementsByTagNameNS(namespaceURI, localName));
     }
 
     public NodeList getElementsByTagName(String name) {
-        return peer.getElementsByTagName(name);
+        return wrapList(peer.getElementsByTagName(name));
     }
 
     public String getId() {
@@ -174,4 +175,37 @@
     public void setTitle(String title) {
         peer.setTitle(title);
     }
+
+    /**
+     * Returns a view of the given list whose items pass through wrap, or null if the wrapped
+     * element gave no list.
+     */
+    private NodeList wrapList(NodeList list) {
+        if (list == null) {
+            return null;
+        }
+        return new WrappedNodeList(list);
+    }
+
+    /**
+     * A live view of a NodeList held by the wrapped element. The length and every item are read
+     * from that list on each call, so changes to the document show through as they would on the
+     * list itself.
+     */
+    private class WrappedNodeList implements NodeList {
+
+        private final NodeList list;
+
+        WrappedNodeList(NodeList list) {
+            this.list = list;
+        }
+
+        public Node item(int index) {
+            return (Node) wrap(list.item(index));
+        }
+
+        public int getLength() {
+            return list.getLength();
+        }
+    }
 }
